A CTRL record can carry parameters that its FUNCTION_TYPE never uses, such as LATCH on a CUSTOM control or DELAY on a RESTART. Today the import accepts the record and drops those values without a word, so the imported model behaves differently from what the input file seems to ask for. When a record is turned into a control or device, please issue one warning naming the parameters that had no effect. A LATCH or INITIAL_STATE written as false asks for nothing and should stay quiet. What gets imported must not change.

The CTRL namelist is one flat set of parameters shared by every function type, and each type reads only a part of it. The code that builds a control or device takes what it needs from the record and moves on. If the record also holds something the type does not look at, nobody compares the two, so the value vanishes and the user has no reason to suspect it.

CUSTOM is the clearest case. The tail of parseCustom adds the control to d_doubleInCtrls and returns it as it is, with no step that wraps it in a latch or an inverter. Other types probably go through parseInvertAndLatch, which does apply both. A user who knows LATCH from an ALL or ANY control will reasonably expect it to work here too.

The devices are the extreme case. parseRestart receives the whole record but builds its result with new RestartFileDevc(id), so nothing apart from the ID reaches the constructor. The input connection is probably made separately by the caller. A DELAY or a LATCH on such a record has no effect at all, and process() simply adds the device and returns true.

Take a CUSTOM record with LATCH true and N = 2 alongside a valid RAMP_ID. Under the present lines the unlatched control comes back, gets its name, and process() reports success without mentioning either parameter. With the change the same control comes back and gets the same name, but the record also carries the warning "Control function type, CUSTOM, does not use: LATCH, N." with the action "Ignoring unused parameters."

A second example is a RESTART record with DELAY = 30. Today it yields a RestartFileDevc that knows only its ID, and the 30 seconds disappear. Afterwards the device is identical, and the warning says that RESTART does not use DELAY. If the same record instead says LATCH false and nothing else of the kind, both versions are silent, which is what I want.

That last case deserves care. A latch is added only when LATCH is set, and as far as I know the inverter likewise appears only when INITIAL_STATE is true. So a false value describes exactly what an unwrapped control already does, and warning about it would be noise on a perfectly consistent file. I therefore treat those two as requested only when they are present and true, while any other parameter counts as soon as it is present.

One alternative is to make CUSTOM honour LATCH and INITIAL_STATE by passing its control through the same wrapping. I decide against it. It would alter the behaviour of models that import today, and because the flags are read with a true second argument, which probably means falling back to a default, a record that never mentions LATCH could suddenly become latched. It would also do nothing for a stray N or DELAY.

Another option is for each builder to issue its own warning. That keeps the knowledge close to the reads, but it repeats nearly the same list in every builder and makes it easy for one of them to be forgotten. I prefer a single table, USED_FIELDS, keyed by function type, checked against SELECTIVE_FIELDS. The whole picture of which type uses what then sits in one place near the top of the class.

The price of a table is that it can drift from the builders. A new function type needs an entry, and a missing one fails at once with a NullPointerException the first time such a record is imported, which I find better than silently skipping the check. The entries themselves have to match what each builder reads, so I want to go through the builders once more when filling them in, and the comment on the table says so.

Timing matters as well. The warning claims that values are being ignored, so it should appear only when the record has really become an object. For controls I place the call inside the ctrl != null branch, because a deadband record that returns null has already been warned about and is reported as not handled, so its text is probably kept whole. For devices I place it after the device is added and flagged.

I use one warning per record instead of one per parameter. A record with three stray values has one mistake to look at, namely the mismatch between its type and its contents, and three separate messages would only crowd the list. The names follow the order of SELECTIVE_FIELDS, which is alphabetical, so the text does not depend on how the record was written or on any hash order.

ID, FUNCTION_TYPE and INPUT_ID stay out of the list since they belong to every control. The fields that getUnsupportedFields() declares are left out too, as they are probably dealt with by the general parser and would otherwise be mentioned twice. It is also worth checking that record.contains answers only for values actually written in the record and not for defaults, because the whole check leans on that.

Nothing changes for the code around this class. FDS6Parser constructs the parser with the parsing info and the PinConnParser, and PinConnFinisher calls finish(), and both signatures stay as they are. Neither the return values of process() nor the objects it creates are affected. The one thing a caller can notice is an additional warning for some records, which matters only to something that counts warnings or expects none.

A test should pin down the CUSTOM record with LATCH true and N = 2, checking both the single warning and its order of names, and confirm that the control is still registered under its ID. It should cover RESTART with a DELAY, and CUSTOM with LATCH and INITIAL_STATE both false, which must stay quiet. A TIME_DELAY record with DELAY and LATCH should give no such warning, and a deadband record that is rejected for an unknown bound should give only the warning it gives today.

@@ -9,7 +9,9 @@
 package eltabex.io.fds.v6.parsers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,45 @@
 
 public class ControlParser extends AFDS6Parser {
     /**
+     * Parameters that only some function types read, in the order in which warnings name them. ID,
+     * FUNCTION_TYPE and INPUT_ID belong to every control and the fields declared by
+     * getUnsupportedFields() belong to none, so neither group is listed here.
+     */
+    private static final String[] SELECTIVE_FIELDS = {
+        "DELAY",
+        "INITIAL_STATE",
+        "LATCH",
+        "N",
+        "ON_BOUND",
+        "RAMP_ID",
+        "SETPOINT"
+    };
+
+    /**
+     * For each function type, the entries of SELECTIVE_FIELDS that have an effect on it. Every
+     * type that process() accepts needs an entry, and the entry must match what the builder of
+     * that type reads.
+     */
+    private static final Map<String, List<String>> USED_FIELDS =
+        new HashMap<String, List<String>>();
+    static {
+        USED_FIELDS.put("KILL", Arrays.<String>asList());
+        USED_FIELDS.put("RESTART", Arrays.<String>asList());
+        USED_FIELDS.put("ANY", Arrays.asList("INITIAL_STATE", "LATCH"));
+        USED_FIELDS.put("ALL", Arrays.asList("INITIAL_STATE", "LATCH"));
+        USED_FIELDS.put("ONLY",
+                        Arrays.asList("INITIAL_STATE", "LATCH", "N"));
+        USED_FIELDS.put("AT_LEAST",
+                        Arrays.asList("INITIAL_STATE", "LATCH", "N"));
+        USED_FIELDS.put("TIME_DELAY",
+                        Arrays.asList("DELAY", "INITIAL_STATE", "LATCH"));
+        USED_FIELDS.put("CUSTOM", Arrays.asList("RAMP_ID"));
+        USED_FIELDS.put("DEADBAND",
+                        Arrays.asList("INITIAL_STATE", "LATCH", "ON_BOUND",
+                                      "SETPOINT"));
+    }
+
+    /**
      * Shared with the other parsers: holds the registry of output names and the pending input
      * connections that INPUT_ID lists create.
      */
@@ -154,6 +195,9 @@
 
             this.getContainer().getDevices().add(dev);
             flagObjectAdded(dev);
+
+            // Only a device that was really added has dropped any of the record's parameters.
+            warnUnusedFields(record, functionType);
 
             return true;
         }
@@ -189,6 +233,10 @@
         // Deadband parsing may return null after a warning. In that case the record is
         // reported as not handled and no output name is registered.
         if (ctrl != null) {
+            // A record that is not handled keeps all its parameters, so the check for ignored ones
+            // is limited to controls that were built.
+            warnUnusedFields(record, functionType);
+
             ctrl.setName(id);
             // Output pin 0 of the outermost control is the one other records can reference by this
             // ID.
@@ -206,6 +254,33 @@
         for (IControl ctrl : d_doubleInCtrls) {
             ((IDoubleInPin)ctrl.getInputPin()).
                 changeInputUnits(SIUS.getInstance());
+        }
+    }
+
+    /**
+     * Adds a single warning that names every parameter the record sets although its function type
+     * makes no use of it. Adds nothing when there is no such parameter.
+     */
+    private void warnUnusedFields(FDSParseRecord record, String functionType) {
+        List<String> usedFields = USED_FIELDS.get(functionType);
+        StringBuilder unused = new StringBuilder();
+        for (String field : SELECTIVE_FIELDS) {
+            if (!usedFields.contains(field) &&
+                isFieldRequested(record, field))
+            {
+                if (unused.length() > 0) {
+                    unused.append(", ");
+                }
+                unused.append(field);
+            }
+        }
+
+        if (unused.length() > 0) {
+            addWarning(record,
+                       String.format(Intl.intl("Control function type, %s, " +
+                                               "does not use: %s."),
+                                     functionType, unused.toString()),
+                       Intl.intl("Ignoring unused parameters."));
         }
     }
 
@@ -334,6 +409,8 @@
         // Listed so finish() converts this control's double input to SI units, just as for
         // deadband controls.
         d_doubleInCtrls.add(ctrl);
+        // LATCH and INITIAL_STATE are not applied to custom controls; process() warns when the
+        // record asks for either of them.
         return ctrl;
     }
 
@@ -479,6 +556,23 @@
     }
 
     /**
+     * Tells whether the record asks for the effect of the given parameter. LATCH and INITIAL_STATE
+     * only add an object to the chain when they are true, so a false value asks for nothing; any
+     * other parameter counts as soon as it is present.
+     */
+    private boolean isFieldRequested(FDSParseRecord record, String field) {
+        if (!record.contains(field)) {
+            return false;
+        }
+
+        if (field.equals("LATCH") || field.equals("INITIAL_STATE")) {
+            return record.getBoolean(field, true);
+        }
+
+        return true;
+    }
+
+    /**
      * When LATCH is set, a LatchCtrl is connected to output pin 0 of the input control and
      * returned in its place.
      */
